When someone edits a number anywhere but its end, the range-limited input damages the entry. With a maximum of 999999, typing 9 in front of 123456 leaves 912345, so the unwanted digit stays and a good one is lost. Even an accepted digit in the middle throws the cursor to the end, so the next digit lands in the wrong place.

A refused change in front of other characters should leave the previous valid number and cursor position intact. An accepted one should leave the cursor alone. Changes at the end, and text set from code, should behave as today.

The watcher judges the text only once it has changed, and by then it knows nothing about what changed. In afterTextChanged it parses the whole string, and if the value is outside minValue and maxValue, or is not an int at all, it cuts the last character and calls setText with the rest. That is the right repair only when the last character is the one that has just arrived.

When the cursor is further forward, the offending character is not the last one. Take a field limited to 0 and 999999 that holds 123456. A 9 typed at the front makes 9123456, which is above the maximum, so the code stores 912345. That is in range and is accepted, so the field now holds a number nobody entered: the 9 survives and the 6 is gone. The toast makes it look as if the keystroke had been turned away.

It gets worse when one cut is not enough. With a maximum of 200 and the text 123, a leading 9 gives 9123, then 912, which is refused again by the nested watcher run, then 91. The user loses two good digits and the refusal runs twice for one keystroke. Deletion has the same flaw: with a minimum of 1, removing the 1 from 10 leaves 0, which is refused and cut to nothing.

The second half of the problem is the accepted path. Every accepted change ends with setSelection at the length of the text. If the field holds 12 and I want 1502, I put the cursor after the 1 and type 5 and then 0. The 5 gives 152 and sends the cursor to the end, so the 0 produces 1520. Nothing is refused and no toast appears, yet the number is wrong. Both halves come from the same assumption that typing only ever happens at the end, so I want to settle them together.

What is missing is knowledge of the change, and beforeTextChanged already offers it: the old text, the start, and the number of characters about to be replaced. I keep the old text and the position start plus count. That position has two uses. It is the place in the old text just behind whatever is replaced, and comparing it with the old length tells me whether characters remain standing behind the change. If they do, cutting from the end hits the wrong characters.

So a refused change with text behind it puts the old text back and returns the cursor to the stored position. With 123456 and the leading 9, the old length is 6 and the position is 0, so the field returns to 123456 with the cursor at the front. With 10 and the deleted 1, the position is 1 and the length is 2, so 10 comes back with the cursor behind the 1, where a backspace starts. A forward delete also ends up behind the restored digit rather than in front of it, which I find acceptable.

I considered restoring the old text after every refusal, which would be simpler to state. It would set a trap with a minimum above 9, though. With a minimum of 10 and the text 15, a backspace at the end gives 1, which is refused; restoring 15 each time would mean the field can never be emptied by backspacing. Cutting the last character takes it to empty, as happens today. It would also alter what code gets when it calls setText with too large a value: with a maximum of 100, setting 1000 yields 100 today, and it should not suddenly keep whatever was there before.

The position test separates these cases without a special flag. A setText call replaces the whole old text, so start plus count equals the old length and it counts as a change at the end. Appending and backspacing at the end come out the same way. All of them keep the present cut and the present jump to the end. A keyboard that resends the whole number for each key looks just like setText here, so it also keeps today's result; I see no dependable way to tell the two apart from these callbacks.

The old text cannot be trusted blindly. PMEditText calls apply first and sets its bounds afterwards, and bounds are read at every change, so the field may already hold a value that newer bounds forbid. Say it holds 500, the maximum drops to 100, and someone inserts a digit at the front. Putting 500 back would only hand the nested watcher run another refusal. I therefore check the old text against the current bounds first, and fall back to cutting the last character when it does not pass. The nested runs then see whole-text replacements and keep shortening, so the process always ends.

A bare minus sign needs the same treatment, because the watcher lets it through even though it does not parse. If the field holds only a minus and a 5 is typed before it, the text 5- is refused, and the minus is what should return. Both the normal flow and the check on the old text therefore have to ask the same question, which is why I move the minus test and the range test into small methods. The parsing itself does not change: Integer.valueOf still throws for junk and for numbers beyond int, and both still count as out of range.

The order of things during a restore matters. The setText call runs the watcher again, overwrites the remembered text and position, and moves the cursor to the end as it would for any text set from code. The values must therefore be passed along before that call, and the cursor set after it returns. A listener may also shorten the text during the nested run, so I limit the position to the current length rather than risk setSelection throwing. The listener still hears about the restored number through that nested run, as it hears about a shortened one now.

For an accepted change in the middle I simply do not move the cursor. EditText already places it behind inserted text and at the gap after a deletion, so computing a position myself would only duplicate that. The jump remains for changes that reach the end, which matters for setText, since that otherwise leaves the cursor at the front.

A test should pin the front insertion into 123456 under 999999, checking the text, the cursor at 0 and the value given to the listener. It should cover 12 becoming 1502 by typing at the cursor, the deleted 1 in 10 with a minimum of 1, and a bound tightened after apply followed by a middle insertion. To guard what must stay, it should also check that 100 followed by another 0 under a maximum of 100 stays 100, that setting 1000 from code still gives 100, and that 15 can be backspaced to empty with a minimum of 10.

@@ -2,9 +2,10 @@
  * Keeps an EditText's integer entry within minValue and maxValue. The fluent setters store the
  * bounds and a listener, and apply attaches a text watcher. Bounds and listener are read each time
  * the text changes, so setter calls made after apply still take effect. After each change the
- * watcher parses the text; a lone "-" is allowed through. An out-of-range or unparsable value
- * loses its last character and raises a toast. Otherwise the cursor moves to the end and the
- * listener gets the text.
+ * watcher parses the text; a lone "-" is allowed through. An out-of-range or unparsable value is
+ * refused and raises a toast: after a change at the end the text loses its last character, while a
+ * change in front of other characters is undone. After an accepted change the listener gets the
+ * text, and the cursor moves to the end if the change reached the end.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -74,11 +75,21 @@
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * The text as it stood before the latest change.
+             */
+            private String textBeforeChange = "";
+            /**
+             * The position in textBeforeChange right behind the characters that the latest change
+             * replaced. It equals the length of that text when the change reached the end.
+             */
+            private int cursorBeforeChange;
 
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                textBeforeChange = s.toString();
+                cursorBeforeChange = start + count;
             }
 
             @Override
@@ -91,24 +102,10 @@
                 if (!TextUtils.isEmpty(s)) {
                     // A bare minus sign is let through so a negative number can be typed. The
                     // listener is not told about it.
-                    if (s.toString().trim().equals("-"))
+                    if (isLoneMinus(s.toString()))
                         return;
-                    boolean outOfRange;
-                    try {
-                        // Integer.valueOf throws for non-digit text and for numbers beyond int
-                        // range, e.g. "99999999999", and both cases count as out of range.
-                        int value = Integer.valueOf(s.toString());
-                        outOfRange = value > maxValue || value < minValue;
-                    } catch (NumberFormatException e) {
-                        outOfRange = true;
-                    }
-                    if (outOfRange) {
-                        int length = String.valueOf(s.toString()).length();
-                        // Only the last character is dropped, e.g. with maxValue 100 the text
-                        // "1000" becomes "100". setText runs this watcher again on the shortened
-                        // text.
-                        String newValue = s.toString().substring(0, length - 1);
-                        editText.setText(newValue);
+                    if (!isInRange(s.toString())) {
+                        replaceRefusedText(s.toString(), textBeforeChange, cursorBeforeChange);
                         // The toast shows both bounds, even when they are still the
                         // Integer.MIN_VALUE or MAX_VALUE defaults.
                         String message = String.format(SkinFacade.getSkinString(R.string.message_tst_input_number_from_to),
@@ -116,9 +113,12 @@
                         ToastUtils.makeToast(editText.getContext(), message, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Moving the cursor to the end keeps typing appending after any programmatic
-                    // change.
-                    editText.setSelection(editText.getText().length());
+                    // setText replaces the whole text and so reaches its end. Moving the cursor to
+                    // the end keeps typing appending after it. After a change in front of other
+                    // characters the cursor stays put, so the next digit follows the last one.
+                    if (!hasTextBehind(textBeforeChange, cursorBeforeChange)) {
+                        editText.setSelection(editText.getText().length());
+                    }
                 }
                 // After a rejection, the nested setText call has already notified the listener.
                 if (listener != null) {
@@ -128,6 +128,44 @@
         });
     }
 
+    private boolean isLoneMinus(String text) {
+        return text.trim().equals("-");
+    }
+
+    private boolean isInRange(String text) {
+        try {
+            // Integer.valueOf throws for non-digit text and for numbers beyond int range, e.g.
+            // "99999999999", and both cases count as out of range.
+            int value = Integer.valueOf(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasTextBehind(String text, int position) {
+        return position < text.length();
+    }
+
+    /**
+     * Puts a permitted or shorter text in place of a refused one. Every setText here runs the
+     * watcher again on the new text.
+     */
+    private void replaceRefusedText(String refused, String previous, int previousCursor) {
+        // The bounds may have changed since the previous text was accepted, so it is checked again
+        // before it is put back.
+        if (hasTextBehind(previous, previousCursor)
+                && (isLoneMinus(previous) || isInRange(previous))) {
+            editText.setText(previous);
+            // The listener may have shortened the text during setText.
+            editText.setSelection(Math.min(previousCursor, editText.getText().length()));
+            return;
+        }
+        // Only the last character is dropped, e.g. with maxValue 100 the text "1000" becomes
+        // "100".
+        editText.setText(refused.substring(0, refused.length() - 1));
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged2(Editable editable);
     }
